Scanning a marking code on the marking scanner screen does all the DataMatrix parsing on the thread that delivers the barcode, even when there is no marking fragment to receive the result. During quick consecutive scans that work competes with drawing and input.

Keep the UI thread free of parsing, and skip parsing when nobody will receive the code. Codes must still reach the fragment on the UI thread, in scan order. It is fine that they arrive shortly after the call returns, wait while the screen is in the background, and are dropped once it is closing or destroyed.

The per-scan path of this activity is onAssortmentListFind. Today it looks up the fragment by MARKING_SCANNER_FRAGMENT_TAG, calls trackingCodeParser.fromDataMatrixString(barcode), and then calls onMarkingAssortmentConfirmed if the fragment is a MarkingScannerFragment. All of this happens synchronously on the calling thread. The method uses the fragment manager and calls into a fragment, so that thread is probably the UI thread.

Two things are wasteful here. The parse takes UI thread time on every scan, and it also runs when its result cannot be used: the lookup comes first, but its result is only examined after parsing. How expensive fromDataMatrixString is depends on the parser, which I have not measured. It is still the only step in this method that works on the content of the barcode, so it is the one worth moving.

Checking the fragment before parsing is the cheap half, and I want it regardless. On its own it helps only when there is no receiver, though, and the normal scan would cost the UI thread as much as before. Remembering parsed results by barcode would not help either, because marking codes are normally distinct from item to item. So the parse itself has to leave the UI thread.

I use a single-thread executor from java.util.concurrent, which needs no new dependency. One thread is a deliberate choice: with a pool, a short code could overtake a longer one and the fragment would receive scans out of order. With one worker, parses finish in submission order, and each result is posted with runOnUiThread, which keeps that order. The executor starts its thread with the first submitted task, so opening the screen without scanning costs no thread.

Take two barcodes, "A" and "B", delivered back to back, where both parse successfully and the fragment is present. Under the present lines, the call for "A" parses it and runs onMarkingAssortmentConfirmed before it returns, and the call for "B" then does the same. Under the new lines both calls only submit work and return. The worker parses "A" and then "B", and the fragment receives "A" and then "B" on the UI thread. The arguments are the same parsed code and raw string as now.

Now take a barcode "X" for which the parser returns null. Today the method returns without forwarding anything. In the new version the worker task ends at return@execute, so nothing is posted and the barcode is dropped just the same. If the fragment is missing or has another type, the present lines parse "X" and then discard the result, while the new lines return before submitting anything.

The asynchronous step opens a gap between receiving a code and forwarding it, and the screen can change in that gap. The serious case is closing. In ORDER mode, going back clears the cheque and the code validation state, so a code that reaches the fragment after that could probably put data back into what was just cleared. I therefore check isFinishing before every forward and drop whatever is left. The same check on arrival avoids parsing for a screen that is already going away. OrderActivity starts this screen with MarkingScannerMode.ORDER, so this is a real path.

The other case is the screen going to the background while a parse is running. The fragment may well commit a transaction or show a dialog in response to a code, and that can throw once the fragment manager has saved its state. So parsed codes go into a small queue, which is drained only while isStateSaved is false. onResumeFragments drains it again after calling super, because fragment transactions are safe from that point. The queue is touched only on the UI thread and needs no locking. A scan that arrives while the state is saved now waits there too, where today it would be forwarded immediately.

If the activity is destroyed, including for a configuration change, codes that have not been forwarded are lost with it. I accept that, because the gap is short and carrying half-processed scans into a new instance would mean saving them in the instance state. In onDestroy I call shutdown rather than shutdownNow: interrupting a parse halfway could make the parser fail in ways it does not today, and any late result is ignored anyway through the isDestroyed check. The same check on arrival prevents a submission to an executor that has been shut down.

Exceptions move as well. If the parser throws, or the cast to FullTrackingCode fails, that now happens on the worker instead of in the caller's stack. I do not swallow it, so it still surfaces as an uncaught exception, but a caller that wraps this call in a catch would no longer see it. CodeScannerFragment has a branch for MarkingScannerActivity, and I should check that this branch neither catches such failures nor relies on the fragment having handled the code by the time the call returns.

The parser's thread safety also has to be checked. Within this activity the worker runs one parse at a time, so scans here never overlap. The injected instance may be shared with other code that calls it from the UI thread, however. A stateless parser is fine; one that keeps mutable buffers would need its own protection first.

A test should use a fake parser that records its calling thread, and assert that parsing happens off the main thread while onMarkingAssortmentConfirmed runs on it. It should deliver "A" and "B" with a slow first parse and expect the same order at the fragment. It should also verify that the parser is not called when the fragment is absent, that a code parsed while the state is saved arrives after resume, and that a code finishing after finish() never reaches the fragment.

@@ -4,8 +4,9 @@
  * and, on first creation only, installs a MarkingScannerFragment under
  * MARKING_SCANNER_FRAGMENT_TAG. The fragment calls back into this activity to set the toolbar
  * title and to close the screen, which sets the activity result and finishes. Barcodes arriving
- * through onAssortmentListFind are parsed as DataMatrix codes and forwarded to that fragment by
- * its tag. In ORDER mode, going back also clears the cheque and code validation state.
+ * through onAssortmentListFind are parsed as DataMatrix codes on a worker thread and forwarded to
+ * that fragment, found by its tag, on the UI thread. In ORDER mode, going back also clears the
+ * cheque and code validation state.
  */
 package com.evdano.mobile.pos.view.main.markingScanner
 
@@ -24,6 +25,8 @@
 import com.evdano.mobile.pos.view.main.codeScanner.CodeScannerInterface
 import com.evdano.pos.components.trackingcodeparser.FullTrackingCode
 import com.evdano.pos.components.trackingcodeparser.ITrackingCodeParser
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @Deprecated("Со временем должен быть заменен MainMarkingScannerFragment")
@@ -48,6 +51,17 @@
      * when it runs.
      */
     private var scannerMode = MarkingScannerMode.SALES_ADD_CODE
+
+    /**
+     * Parses barcodes off the UI thread. A single thread keeps them in scan order; it starts with
+     * the first barcode.
+     */
+    private val markingParseExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Parsed codes not yet forwarded to the fragment. Used on the UI thread only.
+     */
+    private val parsedMarkings = ArrayDeque<ParsedMarking>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +106,12 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Codes parsed while the fragment state was saved have been waiting for this moment.
+        forwardParsedMarkings()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow is handled as a back press.
         if (item.itemId == android.R.id.home) {
@@ -122,6 +142,12 @@
         hideKeyboard()
         setResult(if (isScanSuccessful) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         finish()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A parse still running is not interrupted; its result is ignored once destroyed.
+        markingParseExecutor.shutdown()
     }
 
     companion object {
@@ -144,12 +170,36 @@
     }
 
     /**
-     * If the parser returns null the barcode is dropped; if no fragment with the tag exists, or it
-     * is another type, nothing is forwarded.
+     * Returns before the barcode is parsed. If the parser returns null the barcode is dropped; if
+     * the screen is closing, no fragment with the tag exists, or it is another type, the barcode
+     * is not even parsed.
      */
     override fun onAssortmentListFind(barcode: String) {
-        val fragment = supportFragmentManager.findFragmentByTag(MARKING_SCANNER_FRAGMENT_TAG)
-        val code = trackingCodeParser.fromDataMatrixString(barcode) ?: return
-        (fragment as? MarkingScannerFragment)?.onMarkingAssortmentConfirmed(code as FullTrackingCode, barcode)
-    }
+        if (isFinishing || isDestroyed || findMarkingFragment() == null) return
+        markingParseExecutor.execute {
+            val code = trackingCodeParser.fromDataMatrixString(barcode) ?: return@execute
+            val marking = ParsedMarking(code as FullTrackingCode, barcode)
+            runOnUiThread {
+                parsedMarkings.add(marking)
+                forwardParsedMarkings()
+            }
+        }
+    }
+
+    /**
+     * Forwards waiting codes in scan order. They stay queued while the fragment state is saved,
+     * and are never forwarded once the screen is closing.
+     */
+    private fun forwardParsedMarkings() {
+        // Checked before every code, because handling one of them may close the screen.
+        while (!isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved) {
+            val marking = parsedMarkings.poll() ?: return
+            findMarkingFragment()?.onMarkingAssortmentConfirmed(marking.code, marking.barcode)
+        }
+    }
+
+    private fun findMarkingFragment(): MarkingScannerFragment? =
+        supportFragmentManager.findFragmentByTag(MARKING_SCANNER_FRAGMENT_TAG) as? MarkingScannerFragment
+
+    private class ParsedMarking(val code: FullTrackingCode, val barcode: String)
 }
